The treasure screen loses track of challenge progress. If it is recreated after challenges were played, it goes back to the count and score it was opened with, so completed challenges show as unfinished and leaving prompts the player to do them again. In a finished game, a progress update can turn the label from completed to unfinished. The leave prompt also follows whatever text the label holds, even for a treasure without challenges. The label, the page and the prompt should agree on the latest progress, survive recreation, and prompt only when challenges are really open.

The screen has no record of its own of how far the player is with a treasure's challenges. The number of challenges, the unfinished count and the total score come out of the intent as locals in onCreate, travel as arguments into initChallengeStatus, and after that the last two survive only as the text of the label and as whatever was last pushed into the web page, while the number is also captured by the event handler. Every problem here follows from that.

The clearest symptom is recreation. The intent extras describe the moment the treasure was opened. When a TreasureStatusEvent arrives, its count and score go straight into the label and the template and are then forgotten. If the system later destroys the activity and creates it again, onCreate reads the same old extras and initChallengeStatus presents them as current.

Take a treasure with 3 challenges, opened with 3 unfinished and a total score of 0 while the game is in progress. The player finishes all of them and an event arrives with 0 unfinished and a score of 40. The label switches to completed and the page receives unfinished 0 and pointsEarned 40. After recreation the present lines give 3 and 0 again: the label says unfinished, the page receives "unfinished":3 and "pointsEarned":0, and going up offers the challenges the player has already finished.

The second problem is a disagreement between the first display and later updates. initChallengeStatus gives a finished game the completed text whatever the count is. The event handler calls updateChallangeStatus with only the event's count, and that method looks at nothing but whether the count is zero. With a game that is over, 3 challenges and an event carrying 1 unfinished, the label changes from completed to unfinished, while the same handler tells the page "gameFinished":1. The two displays then contradict each other.

The third is navUpInternal, which compares the label's text with the unfinished string to decide whether to show the dialog. That makes a displayed string the source of truth. It inherits both errors above, and it has a gap of its own: for a game in progress with no challenges, initChallengeStatus sets no text and merely hides the label. Whatever text the layout gives the label then decides the outcome. If that default happens to be the unfinished text, the player is asked to start challenges that do not exist; the layout would have to be checked to know whether this happens today.

I want the activity to hold the progress and let the views be derived from it. Four fields are enough: whether the game is finished, the number of challenges, the unfinished count and the total score. The first two are fixed for the life of the screen, because the event carries neither, while the last two follow the events. A single predicate, hasUnfinishedChallenges, answers whether something is left to do: the game is not finished, the treasure has challenges, and the unfinished count is not zero.

Patching each symptom where it appears would be smaller. I could pass the finished flag into updateChallangeStatus, and check the challenge number before the text comparison in navUpInternal. That still leaves the exit decision resting on a string, and it does nothing for recreation, since there would be no value to save. Saving the label text itself would be worse: it would not bring back the score, and the page needs numbers.

For recreation I use onSaveInstanceState for the two values that move. The extras are still read first, and a saved bundle overrides them only when there is one, with the extra's value as the fallback for a missing key. A fresh launch has a null bundle and behaves as now. The game status and the challenge number need no saving, because the intent is still the only place they come from.

This has a limit that I accept. An event that arrives after the activity has been stopped updates the fields, but the bundle written around that stop keeps the earlier values until the next save. Once the player is back on the screen, the next save picks up the current numbers, which covers the ordinary case of finishing challenges, returning, and having the screen recreated later. If the activity is destroyed while it is in the background, a later event cannot reach it at all; reading the progress again from its store would solve that, but it belongs with the code that owns the store.

The comparison stays "not zero" rather than "greater than zero". Today a negative count shows as unfinished, and TreasureStatusEvent derives its count by subtraction elsewhere, so I do not want to change the meaning of an odd value in passing. The label text and the exit dialog now ask the same predicate, so they cannot drift apart again.

With 3 challenges in a finished game and an event carrying 1 unfinished, the new lines store 1, the predicate is false because the game is finished, and the label keeps the completed text. The page still receives "gameFinished":1 and "unfinished":1, as before, so a template sees the same data. Going up leaves directly instead of opening the dialog. In the recreation example the bundle holds 0 and 40, so the label says completed, the page receives those two values, and no dialog appears.

For a treasure without challenges the label now receives the completed text before it is hidden. Nobody sees that, because its visibility is set to GONE in the same method, and the exit decision no longer reads it. The click listener is still attached only when there are challenges. The JSON keeps its five keys, their order and its 1 or 0 for the finished flag; only where the values come from changes. The build option that closes the screen still looks at the event's count, and by then the field already holds the same zero, so navUp does not run into the dialog.

GameBaseActivity posts TreasureStatusEvent and TreasureHuntActivity subscribes to it, so I leave the event class and its constructor alone. The methods whose parameters go away are private, so no other class is affected. The dialog callback that reaches the static method for the positive button is not touched either.

Tests should pin the three outcomes separately. One opens a treasure in progress with 3 unfinished, posts an event for 0, saves and recreates the activity, and checks for the completed text and for no dialog on going up. One opens a finished game, posts an event with a non-zero count and checks that the label stays completed. One opens a treasure in progress with no challenges and checks that going up leaves without a dialog. A control case with open challenges in a running game must still show the dialog, so that the predicate cannot quietly become always false.

@@ -94,10 +94,31 @@
     private String mGameLocale;
 
     /**
+     * Keys of the progress values kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_CHALLENGE_UNFINISHED = "challenge_unfinished";
+    private static final String STATE_TOTAL_SCORE = "total_score";
+
+    /**
+     * True when the game was no longer in progress as the screen was opened. Its challenges then
+     * count as completed, whatever mChallengeUnfinished says.
+     */
+    private boolean mGameFinished;
+    /**
+     * Number of challenges of the treasure, 0 when it has none.
+     */
+    private int mChallengeNum;
+    /**
+     * Latest known progress: taken from the intent or the saved state in onCreate and replaced by
+     * each TreasureStatusEvent. The label, the web page and the exit dialog all follow it.
+     */
+    private int mChallengeUnfinished;
+    private int mTotalScore;
+
+    /**
      * Steps are taken in order: an open full-screen custom view is closed and nothing else
-     * happens. If the label shows the unfinished status, a dialog offers to start the challenges;
-     * otherwise the activity navigates up to TreasureHuntActivity, clearing the activities above
-     * it.
+     * happens. If challenges are still open, a dialog offers to start them; otherwise the activity
+     * navigates up to TreasureHuntActivity, clearing the activities above it.
      */
     @Override
     protected void navUpInternal() {
@@ -105,9 +126,9 @@
             hideCustomView();
             return;
         }
-        // The decision reads the label's displayed text, so it depends on initChallengeStatus and
-        // updateChallangeStatus having set it; a completed label skips the dialog.
-        if (StringUtils.equalsIgnoreCase(mChallengeStatus.getText(), getString(R.string.challenge_status_unfinished))) {
+        // The decision reads the tracked progress and not the label, so it also holds for a
+        // treasure whose label is hidden.
+        if (hasUnfinishedChallenges()) {
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.setAutoDismissEnabled$core(true);
             dialog.message(R.string.dialog_message_exit_challenge, null, null);
@@ -150,11 +171,19 @@
         String gameId = intent.getStringExtra("com.cynovik.treasurehunt.GAME_ID");
         final String gameLocale = intent.getStringExtra("com.cynovik.treasurehunt.GAME_LOCALE");
         int score = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_SCORE", 0);
-        int totalScore = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_TOTAL_SCORE", 0);
         String title = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_TITLE");
         String subtitle = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_SUBTITLE");
         final int challengeNum = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_CHALLENGE_NUMBER", 0);
-        int challengeUnfinished = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_CHALLENGE_UNFINISHED", 0);
+        mGameFinished = gameStatus != GameProgress.GameStatus.GAME_IN_PROGRESS;
+        mChallengeNum = challengeNum;
+        mChallengeUnfinished = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_CHALLENGE_UNFINISHED", 0);
+        mTotalScore = intent.getIntExtra("com.cynovik.treasurehunt.TREASURE_TOTAL_SCORE", 0);
+        // The extras describe the moment the treasure was opened. A recreated screen continues
+        // with the progress it had reached since then.
+        if (savedInstanceState != null) {
+            mChallengeUnfinished = savedInstanceState.getInt(STATE_CHALLENGE_UNFINISHED, mChallengeUnfinished);
+            mTotalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, mTotalScore);
+        }
         String image = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_IMAGE");
         String audio = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_AUDIO");
         String pageFileName = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_PAGE");
@@ -207,7 +236,7 @@
 
         // Posted to run after onCreate returns; until then mChallengeStatus is null, which
         // updateChallangeStatus tolerates.
-        mHandler.post(() -> initChallengeStatus(gameStatus, challengeNum, challengeUnfinished, totalScore));
+        mHandler.post(() -> initChallengeStatus());
 
         if (containsAudio) {
             mCurrentMedia = audioFile.getAbsolutePath();
@@ -251,9 +280,11 @@
                 .subscribeFor(TreasureStatusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TreasureStatusEvent event) -> {
-                    updateChallangeStatus(event.challengeUnfinished);
-                    updateChallengeStatusInTemplate(gameStatus != GameProgress.GameStatus.GAME_IN_PROGRESS,
-                            challengeNum, event.challengeUnfinished, event.totalScore);
+                    // The progress is stored first, as everything below is derived from it.
+                    mChallengeUnfinished = event.challengeUnfinished;
+                    mTotalScore = event.totalScore;
+                    updateChallangeStatus();
+                    updateChallengeStatusInTemplate();
                     if (BuildConfig.CLOSE_TREASURE_AFTER_CHALLENGE && event.challengeUnfinished == 0) {
                         navUp();
                     }
@@ -330,40 +361,32 @@
     }
 
     /**
-     * Binds the label to mChallengeStatus and sets its text. A game that is no longer in progress
-     * shows completed; otherwise, when the treasure has challenges, the text depends on the
-     * unfinished count. With challengeNum 0 the label is hidden and gets no click listener.
-     */
-    private void initChallengeStatus(final GameProgress.GameStatus gameStatus, final int challengeNum,
-                                     final int challengeUnfinished, final int totalScore) {
-        TextView mLabel;
-        mChallengeStatus = mLabel = findViewById(R.id.hint_challenge_status);
-        if (gameStatus != GameProgress.GameStatus.GAME_IN_PROGRESS) {
-            mLabel.setText(R.string.challenge_completed);
-        } else if (challengeNum != 0) {
-            updateChallangeStatus(challengeUnfinished);
-        }
+     * Binds the label to mChallengeStatus and shows the current progress in it. With mChallengeNum
+     * 0 the label is hidden and gets no click listener.
+     */
+    private void initChallengeStatus() {
+        mChallengeStatus = findViewById(R.id.hint_challenge_status);
+        updateChallangeStatus();
         // Sends the same state to a web-page template; for a ContentFragment this does nothing.
-        updateChallengeStatusInTemplate(gameStatus != GameProgress.GameStatus.GAME_IN_PROGRESS,
-                challengeNum, challengeUnfinished, totalScore);
-        if (challengeNum != 0) {
-            mLabel.setOnClickListener(view -> EventBus.getInstance().post(new TreasureFoundResultEvent(true)));
+        updateChallengeStatusInTemplate();
+        if (mChallengeNum != 0) {
+            mChallengeStatus.setOnClickListener(view -> EventBus.getInstance().post(new TreasureFoundResultEvent(true)));
         } else {
-            mLabel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a JSON object and runs it in the page, e.g. finished false, number 3, unfinished 1,
-     * score 40, locale "en" gives
+            mChallengeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a JSON object from the current progress and runs it in the page, e.g. finished false,
+     * number 3, unfinished 1, score 40, locale "en" gives
      * {"gameFinished":0,"number":3,"unfinished":1,"pointsEarned":40,"languageCode":"en"}. It is
      * assigned to window.challengeStatus and also passed as a single-quoted string to the page's
      * updateChallengeStatus function.
      */
-    private void updateChallengeStatusInTemplate(boolean gameFinished, final int number, final int unfinished, final int score) {
+    private void updateChallengeStatusInTemplate() {
         if (mFragment instanceof SimpleWebViewFragment) {
             String json = String.format("{\"gameFinished\":%s,\"number\":%s,\"unfinished\":%s,\"pointsEarned\":%s,\"languageCode\":\"%s\"}"
-                    , gameFinished ? 1 : 0, number, unfinished, score, mGameLocale);
+                    , mGameFinished ? 1 : 0, mChallengeNum, mChallengeUnfinished, mTotalScore, mGameLocale);
             ((SimpleWebViewFragment) mFragment).executeJs(String.format("window.challengeStatus=%s; updateChallengeStatus('%s')", json, json));
         }
     }
@@ -527,18 +550,39 @@
     }
 
     /**
-     * Does nothing before initChallengeStatus has bound the label. Zero unfinished shows
-     * completed, and any other count, including a negative one, shows unfinished.
-     */
-    private void updateChallangeStatus(final int unfinished) {
+     * Tells whether the player still has challenges to do here. A finished game and a treasure
+     * without challenges have none; otherwise any count but zero, including a negative one, means
+     * unfinished.
+     */
+    private boolean hasUnfinishedChallenges() {
+        return !mGameFinished && mChallengeNum != 0 && mChallengeUnfinished != 0;
+    }
+
+    /**
+     * Shows the current progress in the label. Does nothing before initChallengeStatus has bound
+     * it.
+     */
+    private void updateChallangeStatus() {
         if (mChallengeStatus == null) {
             return;
         }
-        if (unfinished == 0) {
+        if (hasUnfinishedChallenges()) {
+            mChallengeStatus.setText(R.string.challenge_status_unfinished);
+        } else {
             mChallengeStatus.setText(R.string.challenge_completed);
-        } else {
-            mChallengeStatus.setText(R.string.challenge_status_unfinished);
-        }
+        }
+    }
+
+    /**
+     * Keeps the progress received through TreasureStatusEvent, which the intent extras do not
+     * contain, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHALLENGE_UNFINISHED, mChallengeUnfinished);
+        outState.putInt(STATE_TOTAL_SCORE, mTotalScore);
     }
 
     private void stopPlayer() {
